Routing commands usually start from whatever the user has picked, and a pick often mixes segments, control points and components. The builder factory only accepts arrays already sorted by kind, so every caller must sift the pick before it can simplify curves, assign stock, split or connect. For stock, an unsuitable object is not even caught by the compiler. The factory class should be able to start these builders, including connecting onto a previous component, straight from a mixed selection. It should use only the fitting objects in picked order, and refuse clearly when none fit. Existing creation calls must behave as they do now.

The factory methods for simplifying curves, assigning stock, splitting and connecting all want their objects as arrays of a particular kind. Simplify takes ISegment [], split takes ControlPoint[], and both connect forms take Component[]. Stock takes NXObject [] under the parameter name segmentsToStock, so its intent is narrower than its type. None of these signatures fits a pick that mixes kinds, and that is what an interactive selection or a collected set of routing objects tends to be.

The consequence differs by method. For simplify, split and connect, an NXObject [] simply does not compile, so the caller has to write a loop with a type check and a cast. For stock, the same array compiles and goes straight to the native side, components and all. Whether native code rejects or skips the stray objects still has to be checked, but the Java side offers no help either way.

The sifting rule belongs next to the factory methods, because each method already determines which kind of object it can use. I want one companion per multi-object method that takes the part, the same leading component arguments and an NXObject [] selection, keeps the fitting objects and then calls the existing native method. The native signatures stay exactly as they stand, so nothing has to change in the native library.

I give the companions their own names ending in FromSelection rather than making them overloads. For stock an overload is impossible: createStockBuilder already has the parameter list Part, Component, NXObject []. For the others an overload would compile here, but a call that passes a bare null for the array could become ambiguous if the competing array types are unrelated. Separate names avoid both problems and tell the reader at the call site that filtering takes place.

The filtering itself goes into one private static helper, pickFromSelection. It takes the selection, the wanted type and an empty array that fixes the type of the result. The last two look redundant for segments going to simplify, where they are ISegment.class and new ISegment[0], but stock needs them apart: it wants to keep only ISegment objects and still hand over an NXObject []. Using the array form of toArray also means I need no unchecked cast.

Take a selection holding segment s1, component c1 and segment s2, in that order. Today createStockBuilder accepts it as it is and passes all three objects to native code, while createSimplifyCurvesBuilder cannot be called with it at all. With the new methods, createStockBuilderFromSelection passes s1 and s2 as an NXObject [], and createSimplifyCurvesBuilderFromSelection passes s1 and s2 as an ISegment []. If the same selection goes to createConnectBuilderFromSelection, the native method receives an array holding only c1.

The second case is a selection that contains nothing usable, say only c1 given to the simplify variant. Filtering leaves nothing, and quietly passing an empty array would turn a wrong pick into whatever the native code makes of zero segments. I prefer to stop there with an IllegalArgumentException whose text is "The selection holds no ISegment". For a split the text ends in ControlPoint, and for a connect in Component. An empty selection array ends the same way.

I choose IllegalArgumentException over NXException because the fault lies in the argument and is found before any native call happens. It is unchecked, so it does not alter the throws clause, which stays NXException and RemoteException like that of the methods being called. Callers that hand an empty array to the existing methods are not affected, since those methods do not go through the helper.

Order matters, at least for split and connect, where the sequence of points or components may well carry meaning on the native side. The helper walks the selection from front to back and appends to an ArrayList, so the fitting objects keep their relative order. I do not drop repeats: if the same component is picked twice, it is passed twice, just as it would be in an array the caller builds by hand. Deciding that two wrappers stand for the same routing object is a separate question, which I leave alone.

A null entry inside the selection is not an instance of anything, so isInstance returns false and it falls out along with the unsuitable objects. That suits a filter and needs no special case. The part and the component arguments are forwarded untouched, so whatever the native methods accept or refuse for those continues to apply.

Connecting has two forms, and both deserve a counterpart. One passes all the connected components, the other separates the previous component from the current ones. I make these two overloads of createConnectBuilderFromSelection, mirroring the native pair; they have different numbers of arguments, so no call can confuse them. In the second form only the current components come from the selection. If the previous component is itself in the selection, it is passed in both roles, and keeping it out remains the caller's decision.

Two comments need care. The protocol constructor explains the library loading by saying that every create method below is native, which stops being true once ordinary Java methods sit among them. The reason for the loading still holds, because each new method ends in a native one, so I reword the comment and leave the loading alone. The header of the file also gains a short description of the selection variants, including what happens when nothing fits.

The new methods live on the implementing class. The routing manager keeps its factory in a field of the type BuilderFactory_impl, so they can be called through that reference. Code that holds only the BuilderFactory interface does not get them until the interface declares them too, and whether that is wanted for remote clients still has to be decided. I keep the class usable as it is and leave the interface contract untouched.

A test should pin down the filter more than the native builders. It should show that s1, c1, s2 yields s1 then s2 for simplify and stock, that a null entry disappears, and that a selection without a fitting object raises the exception before any native method is reached. For the two connect forms it should check that the previous component is forwarded only by the longer one. Creating real builders needs a running session, so the stock filter on ISegment is probably best confirmed there: I infer it from the name segmentsToStock, not from the declared type.

@@ -6,10 +6,14 @@
  * tagValue() forward to the RoutingManager_impl that owns it, so those two calls depend on the
  * owner constructor. createConnectBuilder and createManageInlineBehaviorBuilder are each
  * overloaded, and the overloads differ only in which components are passed.
+ * The ...FromSelection methods take a mixed selection, keep the objects that the builder can work
+ * on and forward them to the native method. They refuse a selection that holds no such object.
  */
 package garnerix.routingcommon;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -42,7 +46,7 @@
     {
         super(remoteProtocol);
         // Both constructors request the routingcommon library, because every create method below
-        // is native and needs it loaded.
+        // is native or forwards to a native one, and needs it loaded.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_routingcommon");
     }
 
@@ -86,14 +90,50 @@
     //Routing.SimplifyCurvesBuilder   Routing.SimplifyCurvesBuilder
     public native  SimplifyCurvesBuilder createSimplifyCurvesBuilder(final Part workPart, Component sourceComponent, ISegment [] segmentsToSmooth) throws NXException, RemoteException;
 
+    /**
+     * Creates a SimplifyCurvesBuilder for the segments in a mixed selection. The segments keep
+     * their selected order, and all other objects are ignored.
+     *
+     * @throws IllegalArgumentException if the selection holds no segment
+     */
+    public SimplifyCurvesBuilder createSimplifyCurvesBuilderFromSelection(final Part workPart, Component sourceComponent, NXObject [] selection) throws NXException, RemoteException
+    {
+        ISegment [] segments = pickFromSelection(selection, ISegment.class, new ISegment[0]);
+        return createSimplifyCurvesBuilder(workPart, sourceComponent, segments);
+    }
+
     //Routing.StockBuilder   Routing.StockBuilder
     // AssignStock
     public native  StockBuilder createStockBuilder(final Part workPart, Component component, NXObject [] segmentsToStock) throws NXException, RemoteException;
+
+    /**
+     * Creates a StockBuilder for the segments in a mixed selection. createStockBuilder accepts
+     * any NXObject, so this is the variant that keeps other objects away from the builder.
+     *
+     * @throws IllegalArgumentException if the selection holds no segment
+     */
+    public StockBuilder createStockBuilderFromSelection(final Part workPart, Component component, NXObject [] selection) throws NXException, RemoteException
+    {
+        NXObject [] segments = pickFromSelection(selection, ISegment.class, new NXObject[0]);
+        return createStockBuilder(workPart, component, segments);
+    }
   
     //Routing.SplitBuilder    Routing.SplitBuilder
     // Split
     public native  SplitBuilder createSplitBuilder(final Part workPart, final ControlPoint[] controlPointToSplitFrom) throws NXException, RemoteException;
 
+    /**
+     * Creates a SplitBuilder for the control points in a mixed selection. The points keep their
+     * selected order, and all other objects are ignored.
+     *
+     * @throws IllegalArgumentException if the selection holds no control point
+     */
+    public SplitBuilder createSplitBuilderFromSelection(final Part workPart, NXObject [] selection) throws NXException, RemoteException
+    {
+        ControlPoint [] controlPoints = pickFromSelection(selection, ControlPoint.class, new ControlPoint[0]);
+        return createSplitBuilder(workPart, controlPoints);
+    }
+
     //Routing.ConnectBuilder //Routing.ConnectBuilder
     // Connect
     public native  ConnectBuilder createConnectBuilder(final Part workPart, Component[] allConnectedComponent) throws NXException, RemoteException;
@@ -102,6 +142,30 @@
     // Connect
     public native  ConnectBuilder createConnectBuilder(final Part workPart, Component previousConnectedComponent, Component[] currentConnectedComponents) throws NXException, RemoteException;
 
+    /**
+     * Creates a ConnectBuilder for all the components in a mixed selection. The components keep
+     * their selected order, and all other objects are ignored.
+     *
+     * @throws IllegalArgumentException if the selection holds no component
+     */
+    public ConnectBuilder createConnectBuilderFromSelection(final Part workPart, NXObject [] selection) throws NXException, RemoteException
+    {
+        Component [] components = pickFromSelection(selection, Component.class, new Component[0]);
+        return createConnectBuilder(workPart, components);
+    }
+
+    /**
+     * Creates a ConnectBuilder whose current components come from a mixed selection. The previous
+     * component is passed on as given, even if it is part of the selection as well.
+     *
+     * @throws IllegalArgumentException if the selection holds no component
+     */
+    public ConnectBuilder createConnectBuilderFromSelection(final Part workPart, Component previousConnectedComponent, NXObject [] selection) throws NXException, RemoteException
+    {
+        Component [] components = pickFromSelection(selection, Component.class, new Component[0]);
+        return createConnectBuilder(workPart, previousConnectedComponent, components);
+    }
+
     //Routing.MergeBuilder   Routing.MergeBuilder
     // Merge
     public native  MergeBuilder createMergeBuilder(final Part workPart, Component compsToMerge) throws NXException, RemoteException;
@@ -155,4 +219,26 @@
     //Routing.ReparentPartsBuilder   Routing.ReparentPartsBuilder
     // Re Parent Parts
     public native  ReparentPartsBuilder createReparentPartsBuilder(final Part part) throws NXException, RemoteException;
+
+    /**
+     * Returns the objects of the wanted type, in selected order. The empty array sets the type of
+     * the result, which may be wider than the wanted type, as it is for stock.
+     */
+    private static <T> T[] pickFromSelection(NXObject [] selection, Class<?> wantedType, T[] emptyResult)
+    {
+        List<NXObject> picked = new ArrayList<NXObject>();
+        for (NXObject object : selection)
+        {
+            // Null entries are no instance of any type, so they are left out here too.
+            if (wantedType.isInstance(object))
+            {
+                picked.add(object);
+            }
+        }
+        if (picked.isEmpty())
+        {
+            throw new IllegalArgumentException("The selection holds no " + wantedType.getSimpleName());
+        }
+        return picked.toArray(emptyResult);
+    }
 }
